A track's cover location is fixed when the object is built. When a user picks or corrects a cover while editing tags, a new object has to be created and every view rebuilt by hand. The cover is only available as a fresh ImageView per call, so a view cannot bind to it.

Tracks should let the cover location be read and changed, and offer the loaded cover as an observable value that follows the location. Loading stays lazy and shared between tracks. A track without a location should behave like the existing "null" marker.

Right now the class keeps the cover location in a plain final String called image. The constructor assigns it once and nothing can change it afterwards. The only way to get the picture is getImage(). That method runs computeIfAbsent on the static ConcurrentMap with the location as key. On a miss it calls getImageObject(), which returns null for the literal "null" and otherwise starts a 100 by 100 background load. The result is wrapped in a new ImageView on every call. Track number, name and album name are JavaFX properties that views can bind to. The cover is the one visible part of a track that is neither settable nor observable.

This matters as soon as someone wants to change a cover after a search. The program builds these objects from search results, passing artist, album, track count, image and album id into the constructor. The search and list controllers only read from them. To show a different cover today, the caller must create a whole new Album and throw away the old one. Every view that holds an ImageView from getImage() keeps the old picture, because that ImageView was built around one Image and is never told about a change.

What I want is for the location to become a StringProperty with a getter, a setter and a property accessor, matching name and albumName. Next to it I want a read-only observable for the loaded Image. A cell can then bind an ImageView's image to that observable and see new covers when the location changes. getImage() stays as it is, with the same name and the same return type, so existing callers keep getting a new ImageView holding the shared cached Image.

The shared map is the part I have to be careful with. It is keyed by the location string and meant to load each distinct cover once across all tracks. I keep it keyed the same way and keep the same loading settings: 100 by 100, no ratio, no smoothing, background loading. The lookup moves into one private helper. It reads the current location, decides whether there is a cover at all, and otherwise calls computeIfAbsent with a static factory that takes the location as an argument. That makes the factory a pure function of its key, which is more honest for a shared map than the current lambda. The current lambda ignores its parameter and reads the instance field.

A simpler idea is to drop the final on the String and add a setter. That would satisfy the "settable" half but not the "observable" half, and views would still have to poll getImage(). Another idea is to load the cover eagerly into an ObjectProperty whenever the location is set, including in the constructor. I reject that. Search results can build many tracks that nobody ever looks at, and the header comment promises lazy loading. So the observable cover starts empty. It is filled only the first time someone asks for it. After that a listener on the location refreshes it on every change. A boolean on the instance records whether the cover has been requested. Plain getImage() calls never set that flag, so they never turn on the listener path.

I expose the cover through a ReadOnlyObjectWrapper and hand out only its read-only view. A view should not be able to push an arbitrary Image into a track and get it out of step with the location. Changing the cover goes through the location setter only, so the location stays the single source of truth and the cached Image stays shared.

The "no cover" case needs a decision. Today the literal "null" reaches computeIfAbsent, the factory returns null, and no entry is stored. The caller gets an empty ImageView. A real Java null as location is different today: ConcurrentHashMap rejects null keys, so getImage() throws a NullPointerException. With a setter, clearing the cover by passing null is the natural thing for a user to do. So the helper treats a null location exactly like "null": it returns no image and touches the map not at all. Callers will notice one difference. An Album constructed with a null image string now gives an empty ImageView from getImage() instead of throwing. Every other input gives the same result as before.

Two examples. Take a track built with "file:a.jpg" whose cover a cell has bound through the new observable. On first access the observable loads and holds the Image cached under "file:a.jpg". If the user later sets "file:b.jpg", the listener fires and the observable switches to the Image cached under "file:b.jpg", loading it once if no other track has. The bound ImageView redraws. Today the only path is a new Album, and the old ImageView keeps showing a.jpg. Second, for a track built with "null", getImage() returns an empty ImageView both before and after, the observable holds null, and the map gains no "null" entry.

Other places have to follow. toString concatenated the String field. With a StringProperty that would print the property's own description instead of the bare location. I read the value with get() so the image='...' part of the text stays exactly as it is. The class header comment and the comments inside getImage both describe the old design: a fixed location, and a factory whose null return skips storing. I rewrite them so they describe the settable location, the lazily filled observable, and the explicit no-cover check. The constructor keeps its signature and parameter order. It now sets the property and attaches the listener. The new imports for the read-only wrapper and property go with the other javafx.beans.property imports.

On threading: the map is concurrent, but JavaFX properties are not. Changing the location from a background thread while a view is bound would fire the listener off the FX thread. Other JavaFX-bound properties here already carry that rule, so I leave it to callers, as with setName. An Image set through the observable may still be loading, just as with getImage() today. The ImageView shows it once the pixels arrive.

A test should pin down several things. Two tracks with the same location must get the identical Image instance from the observable and from getImage(). Changing the location must replace the observable's value with the Image for the new location, and calling getImage() alone must leave the observable empty. Both "null" and a real null must give a null cover with no map entry for either. toString must still print image='<location>' unchanged. Building Image objects probably needs the JavaFX toolkit running in the test, which still has to be checked for this project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Models one track row of an album list. Track number, name and album name are JavaFX properties
- * so views can bind to them, while the image location and album id stay fixed. Cover images are
+ * Models one track row of an album list. Track number, name, album name and the image location
+ * are JavaFX properties so views can bind to them, while the album id stays fixed. Cover images are
  * loaded lazily and cached in a static map shared by every instance, keyed by the image string.
+ * Once a view asks for the cover property it follows every change of the image location.
  */
 package mp3tag.items;
 
@@ -9,6 +10,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -27,11 +30,24 @@
     private final IntegerProperty id = new SimpleIntegerProperty();
     private final StringProperty name = new SimpleStringProperty();
     private final StringProperty albumName = new SimpleStringProperty();
-    private final String image;
+    /**
+     * Location of the cover image; null or the literal string "null" marks a track without a cover.
+     */
+    private final StringProperty image = new SimpleStringProperty();
+    /**
+     * The loaded cover, filled on first request and kept in step with the image location after that.
+     */
+    private final ReadOnlyObjectWrapper<Image> cover = new ReadOnlyObjectWrapper<>();
+    private boolean coverRequested = false;
     private final String albumId;
 
     public Album(String name, String albumName, int trackNr, String image, String albumId) {
-        this.image = image;
+        this.image.set(image);
+        this.image.addListener((observable, oldValue, newValue) -> {
+            if (coverRequested) {
+                cover.set(loadCover());
+            }
+        });
         this.id.set(trackNr);
         this.name.set(name);
         this.albumName.set(albumName);
@@ -44,7 +60,7 @@
                 "id=" + id +
                 ", name=" + name +
                 ", albumName=" + albumName +
-                ", image='" + image + '\'' +
+                ", image='" + image.get() + '\'' +
                 ", albumId='" + albumId + '\'' +
                 '}';
     }
@@ -89,20 +105,45 @@
         return albumId;
     }
 
-    public ImageView getImage() {
-        // computeIfAbsent loads each distinct image string once; when getImageObject returns null
-        // no entry is stored, so the ImageView is built with no image.
-        Image image_temp = map.computeIfAbsent(image, image -> getImageObject());
-        return new ImageView(image_temp);
+    public String getImageLocation() {
+        return image.get();
     }
 
-    private Image getImageObject() {
-        // The literal string "null" marks a track without a cover.
-        if (image.equals("null")) {
+    public void setImageLocation(String image) {
+        this.image.set(image);
+    }
+
+    public StringProperty imageLocationProperty() {
+        return image;
+    }
+
+    public ReadOnlyObjectProperty<Image> coverProperty() {
+        if (!coverRequested) {
+            coverRequested = true;
+            cover.set(loadCover());
+        }
+        return cover.getReadOnlyProperty();
+    }
+
+    public ImageView getImage() {
+        // A track without a cover gets an ImageView with no image.
+        return new ImageView(loadCover());
+    }
+
+    private Image loadCover() {
+        String location = image.get();
+        // A missing location or the literal string "null" marks a track without a cover; nothing
+        // is looked up or stored in the shared map for it.
+        if (location == null || location.equals("null")) {
             return null;
         }
+        // computeIfAbsent loads each distinct image string once and shares it between albums.
+        return map.computeIfAbsent(location, Album::getImageObject);
+    }
+
+    private static Image getImageObject(String location) {
         // Scaled to 100 by 100 without keeping the ratio or smoothing, and loaded in the
         // background, so the call returns before the pixels are ready.
-        return new Image(image, 100.0, 100.0, false, false, true);
+        return new Image(location, 100.0, 100.0, false, false, true);
     }
 }
